A caller that passes a completion to showAdIfAvailable cannot rely on it running. With AppLovin, a completion passed without recall is never run. A second recall request replaces the first caller's completion, and a blank AdMob unit id or an unready ad ends in silence. Some of these endings also block later loads.

Each completion should run exactly once, on either network, however the attempt ends. Recall callers wait for the load or dismissal. Callers without recall are released at once when nothing can be shown. After any failed load or show, the next request must be able to load a fresh ad.

The completion passed to showAdIfAvailable is what lets a caller move on, so dropping it is worse than not showing an ad. Today there is one stored slot, the onShowAdComplete field, and it is written only when shouldRecall is true. The networks use it differently. AdMob's full-screen callback runs the completion passed to the show call itself, while every AppLovin listener method that runs a completion runs the stored one. What a caller gets therefore depends on the network and on a flag that says nothing about completion.

The AppLovin case is the clearest. Take a ready ad and a call without recall whose callback increments a counter. The show branch calls showAd, and the passed callback goes nowhere. When onAdHidden arrives it runs the stored field, which is the empty default if nobody has used recall. The counter stays at 0. If someone did use recall earlier, an already spent wrapper runs instead, with the same result for the present caller.

The single slot also loses callers. Suppose one caller uses recall with a counting callback, and a second recall call arrives with the default empty callback while the load is still running. The second wrapper overwrites the first. When the load fails, onAdFailedToLoad runs only the second one, so the first counter ends at 0. Under the new behaviour both are waiting, both run, and the counter ends at 1.

Several endings run nothing at all. In the AdMob branch, an openAppId of "" fails the isNotEmpty test, so no load starts and no callback will ever arrive. In the AppLovin branch, an ad whose isReady is not true is skipped, and the existing comment admits the completion is not run. A finished load with shouldRecall set but no current activity also does nothing through currentActivity?.let, leaving its caller waiting.

The second half of the problem is state left behind. Neither the blank id path nor the unknown channel branch clears isLoadingAd, whose own comment says it exists to stop repeated fetches. If it is set by then, as it probably is, one such attempt blocks all later ones. A failed show on either network also keeps the ad object, so the next request is likely to try the same unusable ad again.

AppLovin has a subtler version. Its field is assigned before the load finishes, and onAdHidden clears the field but leaves loadTime alone. A later load can then look like a held, fresh ad while it is still in flight, since the earlier timestamp remains. A failed load leaves the same false picture. Resetting loadTime to 0 whenever an ad is dropped settles this, because the field's comment already gives 0 the meaning that any held ad is stale.

I replace the slot with a queue of pending completions and give each ending a common route. finishLoad handles success on both networks, failLoad handles every way a load can come to nothing, and finishShow handles dismissal, a failed display and an ad that cannot be shown. clearAd drops both ad fields and the timestamp together. The network callbacks then just report which ending happened.

The obvious smaller alternative is to store the callback on every call, recall or not. That fixes the AppLovin plain call but makes replacement worse, since even a plain call with the default callback would push out a waiting caller. Giving each AppLovin listener its own callback does not fit either, because the listener is built when the load starts, before the eventual show caller is known. A queue matches the fact that several callers can wait on one ad.

Calls without recall need a decision when nothing can be shown. They did not ask to wait for a load, so I start the fetch and then run their completion immediately, without putting it in the queue. Recall callers are queued before fetchAd, and that order matters: a blank id or an unknown channel now ends the attempt synchronously inside fetchAd, and the caller has to be in the queue by then to be released.

Exactly once depends on how the queue is drained. runPendingCompletions copies the list, clears it, and only then invokes the callbacks. A completion that asks for another ad then joins a new round and is not caught up in the one being released. State is reset before the drain too, so such a nested request finds isShowingAd already false and the old ad gone.

There is also the short interval between asking for a show and the network reporting it as displayed. With isShowingAd set only in the displayed callbacks, a second request in that interval can try to show the same ad again, and its failure would now release everybody early. So I set the flag just before show and showAd. A second recall caller then waits for dismissal, and every failure route puts the flag back to false.

finishLoad keeps the rule that a load shows its ad only when shouldRecall is set. It calls showAdIfAvailable without recall, which still turns the flag off, and it passes no callback because the waiting ones are already queued. If ads have been disabled in the meantime, the early return drains the queue as well, so those callers are released. Without a recall or an activity, the ad stays cached and the queue runs.

AdsTest already makes a recall call that counts completions, followed by a plain call on the same unit. The plain call still clears shouldRecall, as now. If a load is running, the recall caller stays queued and is counted once when the load ends, with or without an ad on screen. If the first call ended at once, the queue is empty and the plain call cannot raise the count again.

Tests should pin the count at 1 for a load failure, a blank id, an unready AppLovin ad, a dismissal and a failed display. They should cover two recall callers sharing one load, and a plain AppLovin caller released only when the ad is hidden. After each failure, another request should start a new load. One more case should request a recall from inside a completion, to show that the queue survives re-entry. Signatures and defaults stay as they are, so existing calls still compile.

@@ -3,8 +3,8 @@
  * Activity lifecycle callbacks track the resumed activity to show on. The process lifecycle
  * observer then calls showAdIfAvailable with recall on each start. When no fresh ad is held,
  * fetchAd loads one, and its load callback shows it once the stored recall flag is set. The
- * loading, showing and load-time fields are shared across these paths, and the stored completion
- * callback runs once the ad is dismissed or fails to load or show.
+ * loading, showing and load-time fields are shared across these paths. Completions that wait on an
+ * ad are queued, and each runs once when the ad is dismissed or the attempt ends without one.
  */
 package com.share.ads.unit
 
@@ -62,14 +62,13 @@
    // Set while a load is in flight, so that repeated fetchAd calls do not start a second load.
    private var isLoadingAd = false
    private var isShowingAd = false
-   // This is the wall-clock time in milliseconds of the last successful load. Its initial value of
-   // 0 makes any held ad count as stale.
+   // This is the wall-clock time in milliseconds of the last successful load. The value 0, used
+   // initially and whenever the ad is dropped, makes any held ad count as stale.
    private var loadTime: Long = 0
    // When true, a finished load goes on to show the ad at once instead of only caching it.
    private var shouldRecall = false
-   // This is replaced only when showAdIfAvailable is called with recall, so load failures and
-   // AppLovin dismissals run the no-op default otherwise.
-   private var onShowAdComplete: () -> Unit = {}
+   // These are the completions of callers waiting for a load to end or an ad to be dismissed.
+   private val pendingCompletions = mutableListOf<() -> Unit>()
 
    init {
       val lifecycleObserver = LifecycleEventObserver { _, event ->
@@ -143,25 +142,11 @@
             loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
                override fun onAdLoaded(ad: AppOpenAd) {
                   admobAppOpenAd = ad
-                  isLoadingAd = false
-                  loadTime = Date().time
-                  // Only a load requested through a recall path shows straight away. Otherwise the
-                  // ad waits for the next showAdIfAvailable call.
-                  if (shouldRecall) {
-                     currentActivity?.let {
-                        showAdIfAvailable(
-                           it,
-                           onShowAdComplete = onShowAdComplete
-                        )
-                     }
-                  }
-               }
-
-               // Running the stored completion lets a caller waiting on the recall path continue
-               // without an ad.
+                  finishLoad()
+               }
+
                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                  isLoadingAd = false
-                  onShowAdComplete()
+                  failLoad()
                }
             }
 
@@ -186,6 +171,9 @@
                         request,
                         cb
                      )
+                  } else {
+                     // Without a unit id no load starts, so no callback would end this attempt.
+                     failLoad()
                   }
                }
             }
@@ -201,21 +189,11 @@
 
             applovinMaxAppOpenAd?.setListener(object : MaxAdListener {
                override fun onAdLoaded(ad: MaxAd?) {
-                  isLoadingAd = false
-                  loadTime = Date().time
-                  if (shouldRecall) {
-                     currentActivity?.let {
-                        showAdIfAvailable(
-                           it,
-                           onShowAdComplete = onShowAdComplete
-                        )
-                     }
-                  }
+                  finishLoad()
                }
 
                override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-                  isLoadingAd = false
-                  onShowAdComplete()
+                  failLoad()
                }
 
                override fun onAdDisplayed(ad: MaxAd?) {
@@ -224,16 +202,11 @@
 
 
                override fun onAdHidden(ad: MaxAd?) {
-                  // Clearing the ad lets the next fetchAd get past the availability check and load
-                  // a new one.
-                  applovinMaxAppOpenAd = null
-                  isShowingAd = false
-                  onShowAdComplete()
+                  finishShow()
                }
 
                override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-                  onShowAdComplete()
-
+                  finishShow()
                }
 
                override fun onAdClicked(ad: MaxAd?) {
@@ -244,10 +217,50 @@
          }
 
          else -> {
-            // No load is started for an unknown channel, and only the completion runs.
-            onShowAdComplete()
-         }
-      }
+            // No load is started for an unknown channel, so the attempt ends here.
+            failLoad()
+         }
+      }
+   }
+
+   // Only a load requested through a recall path shows straight away. Otherwise the ad waits for
+   // the next showAdIfAvailable call, and the queued completions run without it.
+   private fun finishLoad() {
+      isLoadingAd = false
+      loadTime = Date().time
+      val activity = currentActivity
+      if (shouldRecall && activity != null) {
+         showAdIfAvailable(activity)
+      } else {
+         runPendingCompletions()
+      }
+   }
+
+   private fun failLoad() {
+      isLoadingAd = false
+      clearAd()
+      runPendingCompletions()
+   }
+
+   // Ends a show, whether the ad was dismissed, failed to display or could not be shown at all.
+   private fun finishShow() {
+      isShowingAd = false
+      clearAd()
+      runPendingCompletions()
+   }
+
+   // Dropping the ad lets the next fetchAd get past the availability check and load a new one.
+   private fun clearAd() {
+      admobAppOpenAd = null
+      applovinMaxAppOpenAd = null
+      loadTime = 0
+   }
+
+   // The queue is emptied before anything runs, so a completion may itself request another ad.
+   private fun runPendingCompletions() {
+      val completions = pendingCompletions.toList()
+      pendingCompletions.clear()
+      completions.forEach { it() }
    }
 
    override fun onActivityResumed(activity: Activity) {
@@ -269,7 +282,9 @@
       val config = AdUtils.getConfig(activity)
       // With no channels or ads disabled, the caller is released at once and nothing is loaded.
       if (config.config.channels.toList().isEmpty() || !config.config.isEnabled()) {
-         onShowAdComplete()
+         // Callers still waiting on an earlier load are released too.
+         pendingCompletions.add(onShowAdComplete)
+         runPendingCompletions()
          return
       }
 
@@ -278,19 +293,20 @@
       this.shouldRecall = shouldRecall
 
       if (shouldRecall) {
-         // Stored to run once, whichever callback reaches it first; a later failed fetch finds it
-         // already run.
-         var pending = true
-         this.onShowAdComplete = { if (pending) { pending = false; onShowAdComplete() } }
          currentActivity = activity
       }
 
       // While an ad is on screen, or no fresh ad is held, this only fetches. With recall set, the
-      // load callback shows the ad later.
+      // caller waits in the queue and the load callback shows the ad later. It is queued first, as
+      // fetchAd may fail at once. Without recall, the caller is released right away.
       if (isShowingAd || !isAdAvailable()) {
+         if (shouldRecall) pendingCompletions.add(onShowAdComplete)
          fetchAd()
+         if (!shouldRecall) onShowAdComplete()
          return
       }
+
+      pendingCompletions.add(onShowAdComplete)
 
       Log.d(LOG_TAG, "Will show ad.")
       // FORCE_ADS wins, and otherwise mainChannel is used if it is applovin or admob. For example,
@@ -304,30 +320,37 @@
       }
       when (channel) {
          "admob" -> {
-            // The callback is attached before show, so that dismissal clears the ad and resets
-            // isShowingAd.
-            admobAppOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            // The held ad may belong to the other network, and then there is nothing to show.
+            val ad = admobAppOpenAd ?: return finishShow()
+            // The callback is attached before show, so that dismissal or failure clears the ad and
+            // resets isShowingAd.
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                override fun onAdDismissedFullScreenContent() {
-                  admobAppOpenAd = null
-                  isShowingAd = false
-                  onShowAdComplete()
+                  finishShow()
                }
 
                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                  onShowAdComplete()
+                  finishShow()
                }
 
                override fun onAdShowedFullScreenContent() {
                   isShowingAd = true
                }
             }
-            admobAppOpenAd?.show(activity)
+            // Set before the display is confirmed, so that a second call does not show it again.
+            isShowingAd = true
+            ad.show(activity)
          }
 
          "applovin" -> {
-            // If the MAX ad is not ready, nothing is shown here and the completion is not run by
-            // this call.
-            if (applovinMaxAppOpenAd?.isReady == true) applovinMaxAppOpenAd?.showAd()
+            val ad = applovinMaxAppOpenAd
+            if (ad != null && ad.isReady) {
+               isShowingAd = true
+               ad.showAd()
+            } else {
+               // An ad that is not ready is dropped, and the waiting callers go on without it.
+               finishShow()
+            }
          }
       }
    }
